The subscriber model can join last, first and middle name into one display string, but it cannot go the other way. A screen that accepts the whole name as a single typed or pasted line has to split it itself, and naive splitting on one space yields empty parts from doubled spaces. There is also no compact form, last name plus initials, for lists and headers with little room. The model should offer both: parse a full name into its parts in the same order the display name uses, and give a short name with initials.

Today the name side of this bean is one-directional. getFullName collects lastName, firstName and middleName in that order, skips each part JsonStringUtils.isEmpty rejects, and joins what is left with single spaces through TextUtils.join. The only way to fill the parts is the three separate setters. One caller already fills them piecemeal, setting the middle name from a patronymic and clearing the last and first names. Any screen that wants to take the name as one field would have to reimplement the ordering rule and the splitting somewhere else. That rule belongs next to getFullName, because the two must agree on the order.

The second gap is a short form. The only textual form this class produces is the full three-part name, which is long in narrow places. The usual compact form is the last name followed by initials, for example "Ivanov I.P.". It is built from the same three fields with the same skipping rule, so it fits naturally beside getFullName rather than in each view that needs it.

For parsing I take a single method that replaces all three parts at once. It clears lastName, firstName and middleName first, so a shorter input never leaves a stale part from an earlier value. It trims the input and returns with everything null if nothing remains, which also covers a null argument. Otherwise it splits on runs of whitespace. The first word becomes the last name and the second the first name. Everything from the third word on goes into the middle name, joined with single spaces. That last choice matters for patronymics written in more than one word: "Mamedov Ali Huseyn ogly" keeps "Huseyn ogly" together instead of dropping "ogly". It also means no typed word is ever lost.

I considered putting extra words into the last name instead, for double-barrelled surnames. The input gives no way to tell which reading is meant, though, and the order last-first-middle is fixed by getFullName. Keeping the first word as the last name makes parsing the exact inverse of getFullName whenever all three parts are present and no part holds whitespace. I document the ambiguity rather than guess.

The separator is a precompiled Pattern of "\\s+" held in a private static final field, with java.util.regex.Pattern imported. Splitting a trimmed, non-empty string on that pattern never yields an empty leading token. String.trim strips every character up to and including the space, which covers everything \s matches, so no whitespace is left at the start. Tabs, doubled spaces and a trailing newline from a paste all collapse. The middle-name join uses a small StringBuilder loop, so I need no extra import for array slicing.

For the short name I add two private static helpers. One returns a part trimmed, or null when JsonStringUtils.isEmpty rejects it or only whitespace remains. The other appends the upper-cased first code point of a part followed by a dot, and does nothing for an empty part. It works on code points through codePointAt and appendCodePoint, so a letter outside the basic plane is not cut in half. Character.toUpperCase on the code point turns "ivan" into "I.". The short name builds the initials of first and middle name with no space between them. If the trimmed last name is missing it returns the initials alone. If the initials are empty it returns the last name alone. Otherwise it returns the last name, one space and the initials. With no name parts at all the result is an empty string, which matches what getFullName gives in that case since TextUtils.join over an empty list is empty.

getFullName itself stays exactly as it is. Search matches on its output, lower-casing it and looking for a substring, so changing its trimming or skipping would silently change search results. Only its doc comment grows a sentence pointing out that full-name parsing splits such a string back in the same order, and that getFullName does not trim the parts.

The class header comment says that setters fill the bean and getFullName builds the display name. I extend it to name the parsing and the short form, so it stays a true summary of the class.

Now the values. Take the input "  Ivanov   Ivan  Petrovich ". Today the bean has no way to accept it. A caller splitting on a single space would get empty strings among the words and put the wrong word in the wrong slot. With the new lines the parts become "Ivanov", "Ivan" and "Petrovich". getFullName then gives "Ivanov Ivan Petrovich", and the short name gives "Ivanov I.P.".

Take a bean that currently holds last "Ivanov", first "Ivan", middle "Petrovich", and parse the input "Sidorov". Afterwards the last name is "Sidorov" and the first and middle names are null, not the old "Ivan" and "Petrovich". getFullName gives "Sidorov" and the short name gives "Sidorov". For a bean holding only first name "ivan", the short name gives "I.", while getFullName still gives "ivan".

Some edge cases. A blank or null input clears all three parts, which is the natural meaning of erasing the single name field. Whitespace-only parts set directly through the old setters produce no stray initial in the short form, because the helper trims before looking at the first character. Whether JsonStringUtils.isEmpty already treats blank strings as empty is probably not relevant: the extra trim check makes the short name safe either way.

Nothing else in the class has to change. The new members add no instance state, and the helper field is static, so writeToParcel and the Parcel constructor keep reading and writing the same fields in the same order, and the parcel layout is untouched. The constructor default of a resident with an empty Passport is unaffected, and the existing setters keep their behaviour. Callers that set parts one by one keep working as before. The new parse method is an alternative entry point, not a replacement.

A test should pin down several things. Parsing with irregular whitespace yields the three trimmed parts. One word sets only the last name and nulls the others, even when they were filled before. Four or more words put everything after the second into the middle name with single spaces. Null and blank input clear all three. getFullName after parsing returns the normalised input. On the short side, tests should check that initials are upper-cased, the empty-last-name and empty-initials branches, that a whitespace-only middle name adds no initial, and that a bean with no name parts gives an empty string.

@@ -2,6 +2,8 @@
  * Carries a subscriber's personal and passport details as a mutable bean that can move through
  * Java serialization or Android parcels. A new instance starts as a resident with an empty
  * Passport. Setters fill it in, and getFullName builds a display name from the name parts.
+ * setFullName splits a name typed as one string back into those parts in the same order, and
+ * getShortName gives the last name followed by initials for places with little room.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order for a
  * round trip to rebuild the same data.
  */
@@ -18,8 +20,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubscriberData implements Serializable, Parcelable {
+
+    /**
+     * Separates name parts in a typed full name; any run of whitespace counts as one separator so
+     * that doubled spaces, tabs or a pasted line break do not produce empty parts.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
     private String firstName;
     private String middleName;
@@ -62,7 +71,8 @@
     /**
      * Adds last, first and middle name in that order, skipping any part JsonStringUtils.isEmpty
      * rejects, then joins the rest with single spaces; for example last "Ivanov", first "Ivan" and
-     * a null middle name give "Ivanov Ivan".
+     * a null middle name give "Ivanov Ivan". The parts are used as stored, without trimming;
+     * setFullName splits such a string back into the parts in the same order.
      */
     public String getFullName() {
         List<String> fio = new ArrayList<>();
@@ -80,6 +90,28 @@
         return TextUtils.join(" ", fio);
     }
 
+    /**
+     * Gives the last name followed by the initials of the first and middle name, each initial
+     * upper-cased and followed by a dot, with no space between initials; for example last
+     * "Ivanov", first "ivan" and middle "Petrovich" give "Ivanov I.P.". Parts that
+     * JsonStringUtils.isEmpty rejects, or that hold only whitespace, are skipped, so a subscriber
+     * with only a first name gives "I." and one with no name parts gives an empty string.
+     */
+    public String getShortName() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, middleName);
+
+        String last = trimmedOrNull(lastName);
+        if (last == null) {
+            return initials.toString();
+        }
+        if (initials.length() == 0) {
+            return last;
+        }
+        return last + " " + initials;
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -128,6 +160,42 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Splits a full name typed as one string into the name parts, in the same order getFullName
+     * joins them: last name, first name, then middle name. Runs of whitespace separate the parts
+     * and surrounding whitespace is ignored. A single word becomes the last name and two words the
+     * last and first name; the remaining parts are cleared to null. From the third word on
+     * everything goes into the middle name joined with single spaces, so a patronymic written in
+     * several words stays whole. A null or blank value clears all three parts.
+     * <p>
+     * For parts without inner spaces getFullName gives back the normalised input; a last or first
+     * name that itself holds a space cannot be told apart and shifts later words into the next
+     * part.
+     */
+    public void setFullName(String fullName) {
+        lastName = null;
+        firstName = null;
+        middleName = null;
+
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        String[] words = NAME_SEPARATOR.split(trimmed);
+        lastName = words[0];
+        if (words.length > 1) {
+            firstName = words[1];
+        }
+        if (words.length > 2) {
+            StringBuilder middle = new StringBuilder(words[2]);
+            for (int i = 3; i < words.length; i++) {
+                middle.append(' ').append(words[i]);
+            }
+            middleName = middle.toString();
+        }
+    }
+
     public void setGender(Gender gender) {
         this.gender = gender;
     }
@@ -158,6 +226,32 @@
 
     public void setResident(boolean resident) {
         this.resident = resident;
+    }
+
+    /**
+     * Returns the part with surrounding whitespace removed, or null when JsonStringUtils.isEmpty
+     * rejects it or nothing but whitespace is left.
+     */
+    private static String trimmedOrNull(String part) {
+        if (JsonStringUtils.isEmpty(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the first character of the part upper-cased and followed by a dot, working on code
+     * points so that a letter outside the basic plane is not split in half. Empty parts add
+     * nothing.
+     */
+    private static void appendInitial(StringBuilder target, String part) {
+        String trimmed = trimmedOrNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        target.append('.');
     }
 
     @Override
